The stock-per-location labels can show wrong text. If a unit name has not been set, a label is still built and reads like "(2box6null)". If the box size later becomes zero or negative, the getter keeps returning the label it built earlier from old values instead of falling back to the value given through the setter. These labels appear in the location list, so both cases put stale or broken text on screen.

A label should only be built when box is positive and both unit names are present. Otherwise the getter should return the value that was last set, never a leftover built label.

Each label getter does the same thing. When box is positive it concatenates the count divided by box with getMaxUnit(), and the count modulo box with getMinUnit(). It then checks that both pieces are non-empty, writes "(" + mBox + mNum + ")" into its own field and returns that field. When box is not positive both pieces stay null, the check fails, and the field is returned as it is.

The first flaw is in the emptiness check. It is meant to stop a label from being built with missing parts, but it tests the concatenated strings. In Java, adding an int to a null String gives "2null", not null or "". So whenever box is positive the check always passes. With NormalNumber 30, box 12, maxUnit "box" and minUnit never set, getNormShow_1 returns "(2box6null)". The class header already says the box size and both unit names must be set first, but nothing enforces the unit half of that rule.

The second flaw is that the built label overwrites the same field the setter writes to. After that, the getter cannot tell a built label from a given one. Suppose box is 12, the units are "box" and "pc", and getNormShow_1 has returned "(2box6pc)". If box then becomes 0, the getter leaves that label in place and keeps returning "(2box6pc)" for a count and box that no longer produce it. Whatever was originally given through setNormShow_1, or by deserialisation, is lost for good.

The item binding reads getNormShow_1, getBrokenShow_1 and getMinUnit on every rebind. Both flaws therefore reach the screen directly: a literal "null" in the row, or a box breakdown that no longer matches the numbers beside it.

For the first flaw, I move the decision into a private helper that takes the count. It returns null when box is not positive or when either getMaxUnit() or getMinUnit() is empty according to TextUtils.isEmpty. Otherwise it returns the same "(" + boxes + maxUnit + remainder + minUnit + ")" text as today. Testing the unit names themselves, rather than the concatenated pieces, makes the guard do what the header always claimed. Sharing one helper also keeps the broken and normal labels from drifting apart, since today they are two copies of the same code.

For the second flaw, the getter has to remember whether its field currently holds a built label, and what was there before. I could keep built labels in separate fields and stop writing normShow_1 and brokenShow_1 from the getters. That would change what toString prints after a getter call, and what any serialiser sees in those fields. The header also documents that the getters store their result in their own field. So I keep that behaviour and add two pieces of state per label: a flag saying the field holds a built label, and the given value that was set aside when the first built label took its place.

When a build succeeds and the flag is false, the getter saves the current field as the given value and raises the flag. It then stores the new label. When a build fails and the flag is set, the getter puts the saved given value back and clears both the flag and the saved value. When a build fails and the flag is not set, the field is already a given value and is returned untouched. That last case is exactly today's behaviour for the box-not-positive path on a freshly set or freshly deserialised object.

The new fields are transient. The object is probably filled by a JSON deserialiser from a server response, which writes normShow_1 and brokenShow_1 straight into the fields without going through the setters. The flag approach copes with that: a freshly deserialised object has the flag false, so whatever arrived in the field counts as the given value. Marking the bookkeeping transient keeps it out of Gson's output and Java serialisation, so the stored shape of the object does not change.

The setters must also take part. If setNormShow_1 is called after a label was built, the new value is what the caller wants as the fallback. The setter therefore stores the value, clears the saved given value and lowers the flag. On the next getter call, if a label can be built, the just-set value is put aside again and the built label is shown, which matches today. If no label can be built, the just-set value is returned, also matching today.

Here are concrete cases under the new code. With BrokenNumber 25, box 12, "box" and "pc", getBrokenShow_1 still returns "(2box1pc)" and still stores it in brokenShow_1. With the same values but minUnit null, it returns whatever was given, which is null if nothing was. Today it returns "(2box1null)". With NormalNumber 30, box 12, units set, a first call gives "(2box6pc)". After setBox(0) the next call returns the original given value, probably null, instead of the stale "(2box6pc)". Setting box back to 12 builds "(2box6pc)" again.

Some things stay as they are on purpose. A zero remainder still prints, as in "(2box0pc)". Negative counts still yield Java's truncating division and sign-following remainder, for example "(-2box-1pc)" for -25 and 12. Counts are presumably never negative, and changing that text is a separate decision. toString still prints the fields without rebuilding, so its comment only needs to say that the fields may hold either a built or a given label. The class header and the field and getter comments need rewording, because the "previous value" wording now describes the bug rather than the contract.

A test should cover three things. First, a positive box with a null or empty unit yields the given value, never a string containing "null". Second, a label built once and then invalidated by setBox(0), setBox(-1) or setMaxUnit(null) falls back to the value from setNormShow_1 or setBrokenShow_1. Third, a setter call made while a built label is present becomes the new fallback. It should also confirm that an object whose label fields were filled directly, as a deserialiser would, returns those values while no label can be built.

No public name changes, and the getters keep their signatures, so the binding classes compile unchanged. They only see different strings in the two broken situations described above.

@@ -1,9 +1,10 @@
 /*
  * Holds one location's stock for a good (ylId, ylCode, normal and broken counts) with the box size
- * and unit names, and turns a count into a boxes-plus-remainder label. Both label getters divide a
- * count by box, store the result in their own field and return it. The box size and both unit
- * names must be set before the labels are read; otherwise a label keeps its previous or
- * setter-given value.
+ * and unit names, and turns a count into a boxes-plus-remainder label. Both label getters rebuild
+ * their label from the current count, box and units on every call and store it in their own field.
+ * When the label cannot be built, because box is not positive or a unit name is empty, a getter
+ * returns the value last given through its setter (or by deserialisation), never a label built by
+ * an earlier call.
  */
 package com.ly.lyyc.data.been;
 
@@ -28,11 +29,26 @@
     private int box;
     private String minUnit;
     private String maxUnit;
+    /**
+     * Label last built by getNormShow_1, or whatever setNormShow_1 stored while nothing was built.
+     */
     private String normShow_1;
     /**
-     * Cache of the last label built by getBrokenShow_1, or whatever setBrokenShow_1 stored.
+     * Label last built by getBrokenShow_1, or whatever setBrokenShow_1 stored while nothing was
+     * built.
      */
     private String brokenShow_1;
+    /**
+     * Whether normShow_1 / brokenShow_1 currently hold a built label rather than a given value.
+     * Transient so they stay out of any serialised form.
+     */
+    private transient boolean normShowBuilt;
+    private transient boolean brokenShowBuilt;
+    /**
+     * The given values put aside while a built label occupies the field.
+     */
+    private transient String normShowGiven;
+    private transient String brokenShowGiven;
 
     public int getBox() {
         return box;
@@ -43,19 +59,33 @@
     }
 
     /**
+     * Builds "(" + boxes + maxUnit + remainder + minUnit + ")" for the given count, or returns null
+     * when box is not positive or either unit name is empty, so no "null" text reaches a label.
+     */
+    private String buildShow(int number) {
+        if (box <= 0 || TextUtils.isEmpty(getMaxUnit()) || TextUtils.isEmpty(getMinUnit())) {
+            return null;
+        }
+        return "(" + number / box + getMaxUnit() + number % box + getMinUnit() + ")";
+    }
+
+    /**
      * For BrokenNumber 25, box 12, maxUnit "box" and minUnit "pc", the label is "(2box1pc)". When
-     * box is positive both parts start with a digit and are never empty, so the emptiness check
-     * only blocks the build when box is not positive. In that case the stored value is returned
-     * unchanged.
+     * box is not positive or either unit name is empty, no label is built and the value given
+     * through setBrokenShow_1 is returned, even if an earlier call had built a label.
      */
     public String getBrokenShow_1() {
-        String mBox = null, mNum = null;
-        if (box > 0) {
-            mBox = BrokenNumber / box + getMaxUnit();
-            mNum = BrokenNumber % box + getMinUnit();
-        }
-        if (!TextUtils.isEmpty(mBox) && !TextUtils.isEmpty(mNum)) {
-            brokenShow_1 = "(" + mBox + mNum + ")";
+        String show = buildShow(BrokenNumber);
+        if (show != null) {
+            if (!brokenShowBuilt) {
+                brokenShowGiven = brokenShow_1;
+                brokenShowBuilt = true;
+            }
+            brokenShow_1 = show;
+        } else if (brokenShowBuilt) {
+            brokenShow_1 = brokenShowGiven;
+            brokenShowGiven = null;
+            brokenShowBuilt = false;
         }
         return brokenShow_1;
     }
@@ -70,16 +100,21 @@
 
     /**
      * Same method as getBrokenShow_1 but over NormalNumber: for 30 with box 12 it gives
-     * "(2box6pc)" with the units above. When box is not positive it returns the cached normShow_1.
+     * "(2box6pc)" with the units above. When no label can be built it returns the value given
+     * through setNormShow_1, even if an earlier call had built a label.
      */
     public String getNormShow_1() {
-        String mBox = null, mNum = null;
-        if (box > 0) {
-            mBox = NormalNumber / box + getMaxUnit();
-            mNum = NormalNumber % box + getMinUnit();
-        }
-        if (!TextUtils.isEmpty(mBox) && !TextUtils.isEmpty(mNum)) {
-            normShow_1 = "(" + mBox + mNum + ")";
+        String show = buildShow(NormalNumber);
+        if (show != null) {
+            if (!normShowBuilt) {
+                normShowGiven = normShow_1;
+                normShowBuilt = true;
+            }
+            normShow_1 = show;
+        } else if (normShowBuilt) {
+            normShow_1 = normShowGiven;
+            normShowGiven = null;
+            normShowBuilt = false;
         }
         return normShow_1;
     }
@@ -106,6 +141,8 @@
 
     public void setBrokenShow_1(String brokenShow_1) {
         this.brokenShow_1 = brokenShow_1;
+        brokenShowGiven = null;
+        brokenShowBuilt = false;
     }
 
     public void setMaxUnit(String maxUnit) {
@@ -118,6 +155,8 @@
 
     public void setNormShow_1(String normShow_1) {
         this.normShow_1 = normShow_1;
+        normShowGiven = null;
+        normShowBuilt = false;
     }
 
     public void setNormalNumber(int normalNumber) {
@@ -133,7 +172,7 @@
     }
 
     /**
-     * Prints the cached labels as they stand, without rebuilding them.
+     * Prints the labels as they stand in their fields, built or given, without rebuilding them.
      */
     @Override
     public String toString() {
